The room info edit contract describes its arguments several times, and the descriptions disagree with the code behind them. It names the new content first and the room id last, while the model and presenter that implement it take the room id first. Both are strings, so anyone who follows the contract swaps them without a compile error. The paid encryption methods have misleading parameter names too, and four permission codes repeat one label. Each thing should be described once, correctly, in agreement with the implementations. Method signatures, code values and behaviour must stay as they are.

The contract says three times which arguments an edit takes. The comment on Model gives the order as value, action and room id, the Model methods repeat it in their parameter names, and the Presenter methods repeat it again with param tags. All three agree with each other, but not with the classes that implement them. ChatRoonInfoEditLogic declares editInfo with the room id right after the Context and the value last, and ChatRoomInfoEditPresenterImp declares editInfo and editAvatar with room_id first and the content last.

Java matches an override by parameter types alone, and here the types are symmetric: a String, an int, a String. Nothing forces the names to line up, so the contract can call the first argument msg while the implementation treats it as the room id. Everything compiles, and the contract, which is where a reader looks first, is the part that is wrong.

An example makes the trap concrete. Suppose I want to rename room "1024" to "Lounge". Following the present Presenter declaration I write editInfo("Lounge", EDIT_NAME, "1024"), because msg comes first and room_id last. The implementing presenter then receives "Lounge" as room_id, 2 as the type and "1024" as the data. With the order declared correctly I write editInfo("1024", EDIT_NAME, "Lounge"), and the implementation receives "1024" as the room id and "Lounge" as the data. The same reasoning holds for editAvatar, where imgUrl currently sits in the room id's position.

I correct the contract rather than the implementations. Turning the implementations round to match the contract would mean turning round every call as well, and since both ends are strings the compiler would not point out one that I missed. Existing callers probably pass the room id first already, because that is what the implementing presenter names it. That is worth a quick check, but correcting the declared names cannot alter what any of them sends.

The duplication is what lets this kind of mistake spread, so I want the shared arguments explained in one place. The comment on the contract itself is the natural home, since Model and Presenter both sit inside it. It can state the order, say that action is one of the EDIT_ codes, mention that Model takes a Context in front, and warn that the two strings can be swapped unnoticed. Model and Presenter then only point to it. The param tags on editInfo and editAvatar can go: those on editInfo give the arguments in the wrong order, and those on editAvatar carry names with no text at all.

A small value object or separate types for the room id and the content would let the compiler catch a swap. That is a larger design step, though: it changes every signature, both implementations and all calls. For a tidy-up that must leave the program's behaviour alone it is out of proportion. I keep String, int, String throughout and rename only the parameters, which Java callers never refer to by name.

The paid encryption pair needs its own treatment. The Presenter method declares imgUrl, action and roomId, which looks copied from editAvatar, and its tags are equally empty. The implementation takes room_id, room_lock and amount, so those are the names the contract should carry. Because only the first of them is shared with the edits, this method keeps its own param tags instead of leaning on the common description. The View callback of the same name declares room_id, while SalamRoomSettingActivity receives that argument as password. I follow the activity, though what the presenter actually passes there should be checked once before relying on the name.

The four permission codes show the same habit in a smaller form. EDIT_AUTH_ON_SEAT, EDIT_AUTH_TEXT, EDIT_AUTH_IMAGE and EDIT_AUTH_FINGER_ON_SEAT each carry an identical trailing label, and a comment above them exists only to explain that the labels do not help. One label in that comment says as much as four copies. The values 5 to 8 stay put, because they are handed through as action and something elsewhere may depend on them.

I keep imgUrl as the name for the avatar content. The model calls it path and the presenter calls it cover, so there is no single better word on offer, and its position is what matters. For editInfo I prefer value over msg, since the model already uses it and a room name or notice is not really a message.

Nothing here changes at run time, so no existing test should behave differently. If a test is wanted, the useful one gives the implementing presenter "1024", EDIT_NAME and "Lounge" with a fake Model, and checks that the Model receives "1024" as the first string and "Lounge" as the second. That pins the order the contract now states, which the compiler cannot do.

@@ -12,6 +12,16 @@
 /**
  * View, model and presenter for editing room info; the EDIT_ codes choose which field an edit
  * applies to.
+ *
+ * <p>editInfo and editAvatar take the same three arguments in Model and in Presenter, in this
+ * order:
+ * <ul>
+ * <li>room_id: 房间id</li>
+ * <li>action: 编辑的项目, one of the EDIT_ codes</li>
+ * <li>value or imgUrl: 新的内容, the text for editInfo and the image for editAvatar</li>
+ * </ul>
+ * The Model methods take a Context before them. The room id and the new content are both String,
+ * so the compiler does not notice when they are swapped.
  */
 public interface ChatRoomInfoEditContract {
 
@@ -24,12 +34,12 @@
     int EDIT_NOTICE = 3;                          //编辑公告
     int EDIT_TYPE = 4;                            //编辑房间类型
     /**
-     * These four share one label; only their names tell them apart.
+     * 编辑权限: the names of these four EDIT_AUTH_ codes tell them apart.
      */
-    int EDIT_AUTH_ON_SEAT = 5;                    //编辑权限
-    int EDIT_AUTH_TEXT = 6;                       //编辑权限
-    int EDIT_AUTH_IMAGE = 7;                      //编辑权限
-    int EDIT_AUTH_FINGER_ON_SEAT = 8;                      //编辑权限
+    int EDIT_AUTH_ON_SEAT = 5;
+    int EDIT_AUTH_TEXT = 6;
+    int EDIT_AUTH_IMAGE = 7;
+    int EDIT_AUTH_FINGER_ON_SEAT = 8;
     int EDIT_DICE_COUNT = 9;                      //编辑推座子场数
     int EDIT_DICE_SEAT_NUMBER = 10;                      //编辑推座子座位数
     int EDIT_ROOM_PWD = 11;                             //设置房间密码
@@ -46,49 +56,42 @@
         void editSuccess(int action,String message);
 
         //加密房间（收费）
-        void encryptWithCost(String room_id);
+        void encryptWithCost(String password);
     }
 
     /**
-     * Context first, then value, action and room id; the presenter keeps this order without the
-     * Context.
+     * Takes the arguments described on the contract, after a Context.
      */
     interface Model extends BaseModel{
         //编辑房间信息
-        Observable<String> editInfo(Context context, String msg, int action, String room_id);
+        Observable<String> editInfo(Context context, String room_id, int action, String value);
 
         //编辑封面
-        Observable<SalamRoomInfoEditResult> editAvatar(Context context,String imgUrl,int action,String room_id);
+        Observable<SalamRoomInfoEditResult> editAvatar(Context context, String room_id, int action, String imgUrl);
     }
 
     /**
+     * The edit methods take the arguments described on the contract, without a Context.
      * encryptWithCost has no model method of its own in this contract.
      */
     abstract class Presenter extends BasePresenter<ChatRoomInfoEditContract.View, ChatRoomInfoEditContract.Model>{
         /**
          * 编辑房间信息 name  notice  close
-         * @param msg 消息内容
-         * @param action 编辑的项目
-         * @param room_id 房间id
          */
-        public abstract void
-        editInfo(String msg, int action , String room_id);
+        public abstract void editInfo(String room_id, int action, String value);
 
         /**
          * 编辑房间封面
-         * @param imgUrl
-         * @param action
-         * @param room_id
          */
-        public abstract void editAvatar(String imgUrl, int action, String room_id);
+        public abstract void editAvatar(String room_id, int action, String imgUrl);
 
         /**
          * 加密房间（收费）
-         * @param imgUrl
-         * @param action
-         * @param roomId
+         * @param room_id 房间id
+         * @param room_lock 房间锁
+         * @param amount 费用
          */
-        public abstract void encryptWithCost(String imgUrl, int action, String roomId) ;
+        public abstract void encryptWithCost(String room_id, int room_lock, String amount);
     }
 
 }
